The getDataIn tests for the fully connected driver only look at a few lanes of each coefficient port: rows 0 and 1 and row 31 of the mantissa, and the first two exponents. A split that misplaces any row from 2 to 30 would still pass. Nothing checks that every coefficient reaches exactly one port, and the cout‑1 case never checks that "in" is passed through or how many entries come back. The tests should pin down every lane and exponent of every port. The exponent layout of the joined results and of the sliced output descriptors should be checked too.

The private `sub` helper copies the first 64 mantissa values and checks only `[0, 4)` and `[62, 64)`. That is rows 0 and 1 plus row 31 of a `[32, 2]` port. For the exponent it checks only the first two values of a `[32, 1]` tensor. Thirty of the 32 exponent rows and 29 of the 32 mantissa rows are never looked at.

The `dataIn` helper builds coefficients whose values equal their flat index, so every lane has a known value. The comments already state the formula for cout 2: row r, inner index k and channel c hold (4r + k) * 2 + c, and the exponent is 1000 + 2r + c. So there is no reason to sample. The tests can compare whole arrays built from that formula.

I will change `sub` to take two functions. One gives the expected mantissa at row and lane, and the other gives the expected exponent at row. The helper builds the 64‑element and 32‑element expected arrays and compares them with `assertArrayEquals`. I keep the shape assertions first, for the same reason the old comment gave: the expected arrays assume 32 rows of width 2, or width 1 for the exponent. I keep `Arrays.copyOf` to 64 and to 32 so the data is read the same way as before.

A lambda per port states the layout directly, which the hand-written head and tail arrays only hinted at. I considered writing out literal arrays, but 64 numbers per port times four ports would bury the rule. The formula form can still be checked by hand against the old samples.

For cout 2 the expected values per port are:
- coeff0L takes k = lane and c = 0, giving 8r + 2·lane. Row 1 gives 8 and 10, and row 31 gives 248 and 250, matching the old head and tail.
- coeff0R takes k = 2 + lane, giving 8r + 4 + 2·lane. That yields 4, 6, 12, 14 and ends with 252, 254.
- coeff1L is 8r + 2·lane + 1.
- coeff1R is 8r + 2·lane + 5.
- The exponents are 1000 + 2r for port 0 and 1001 + 2r for port 1. Row 1 then gives 1002 and 1003, as the old assertions expect.

The old check covered only the samples, so a driver that put row 16 of coeff0L somewhere else would have passed. Now row 16 must hold 128 and 130.

For cout 1 the value is 4r + k. So coeff0L is 4r + lane, coeff0R is 4r + 2 + lane, and port 0's exponent is 1000 + r. Port 1 gets zeros for the mantissa. The existing comment says its exponents equal port 0's, and the old test already asserted 1000 and 1001 there. I extend that to the whole column, 1000 + r for all 32 rows. That is the natural reading of "equal those of port 0", and I reword the comment to say 1000 to 1031.

Per-lane formulas still cannot catch a driver that, say, writes one coefficient twice while a formula is wrong in the same direction in two ports. A coverage check is a cheap, independent property. For cout 2, the four mantissa ports together have 4 × 64 = 256 lanes and there are 256 coefficients, 0 to 255. Sorting all lanes must give exactly `IntStream.range(0, 256)`.

The exponents work the same way. coeff0L and coeff1L together hold 64 values, which must sort to 1000 to 1063. Within a channel, the L and R ports must carry identical exponent columns. I put this into a new test so a failure names the property rather than one port.

For cout 1 the same idea applies to port 0 only. coeff0L and coeff0R together must sort to 0 to 127, since the 1 ports are all zero and are already checked lane by lane. I add that at the end of the cout‑1 test.

To gather and sort lanes from several ports I add a small helper. It takes the output map, a `Function<Etensor, int[]>` that picks the mantissa or exponent data, the lane count to copy, and the port names. It streams the ports with `Stream.of`, copies each array to the given length as `sub` does, and sorts the result. Taking an `int[]`‑returning function means I only rely on `getMant().getData()` and `getExp().getData()`, which the file already calls. This needs imports for `IntBinaryOperator`, `IntUnaryOperator`, `Function` and `Stream`.

The cout‑1 test also skipped two checks the cout‑2 test makes: that `in` comes back as the same object, and that the map has 5 entries. I hoist the input `Etensor` into a local and add both assertions. For any cout the driver should return "in" plus four coefficient ports, and the coefficient ports read in this test already exist.

Two smaller gaps sit in the other stage tests. `getOutPortsRename` checks the mantissa increments `[8, 8, 1]` of each slice but not the exponent increments, although the exponent descriptor was built with the same `[8, 8, 1]`. I add the matching assertion and mend the comment to say both parts keep the parent increments.

`getResults` checks the shape of the joined mantissa, `[2, 1, 1, 8]`, and the exponent data 0 to 7, but not the exponent shape. Each part's exponent is `[2, 1, 1, 1]`, and the test name says the join is on dimension 3, so the joined exponent must be `[2, 1, 1, 4]`. Without this check, a flat `[8]` exponent with the right data would pass. I add that assertion.

None of this loosens a check. Every value the old `sub` calls compared is still compared, now as part of full arrays. The port-list and getConfig tests stay as they are.

@@ -26,8 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,16 +77,25 @@
         return new FullyConnectedDriver().getDataIn(data);
     }
 
-    /** Checks a [32, 2] mantissa by its first two lanes and its last lane, and a [32, 1] exponent by two lanes. */
-    private static void sub(Etensor e, int[] head, int[] tail, int exp0, int exp1) {
-        int[] m = Arrays.copyOf(e.getMant().getData(), 64);
-        // The shape is checked first because the slices assume a row width of 2: head covers rows
-        // 0 and 1, and tail is row 31.
+    /**
+     * Checks every lane of a [32, 2] mantissa against mant(row, lane) and every row of a [32, 1]
+     * exponent against exp(row).
+     */
+    private static void sub(Etensor e, IntBinaryOperator mant, IntUnaryOperator exp) {
+        // The shapes are checked first because the expected arrays assume 32 rows of width 2 for
+        // the mantissa and of width 1 for the exponent.
         assertEquals(List.of(32, 2), e.getMant().getShape().getDimSizes());
-        assertArrayEquals(head, Arrays.copyOfRange(m, 0, 4));
-        assertArrayEquals(tail, Arrays.copyOfRange(m, 62, 64));
         assertEquals(List.of(32, 1), e.getExp().getShape().getDimSizes());
-        assertArrayEquals(new int[] {exp0, exp1}, Arrays.copyOf(e.getExp().getData(), 2));
+        int[] wantMant = IntStream.range(0, 64).map(i -> mant.applyAsInt(i / 2, i % 2)).toArray();
+        int[] wantExp = IntStream.range(0, 32).map(exp::applyAsInt).toArray();
+        assertArrayEquals(wantMant, Arrays.copyOf(e.getMant().getData(), 64));
+        assertArrayEquals(wantExp, Arrays.copyOf(e.getExp().getData(), 32));
+    }
+
+    /** The first len values picked by part from each named port, joined and sorted. */
+    private static int[] sorted(Map<String, Etensor> out, Function<Etensor, int[]> part, int len, String... ports) {
+        return Stream.of(ports).flatMapToInt(p -> Arrays.stream(Arrays.copyOf(part.apply(out.get(p)), len)))
+                .sorted().toArray();
     }
 
     @Test
@@ -93,23 +106,48 @@
         assertEquals(5, out.size());
         // With cout 2, the value at row r, inner index k and channel c is (4r + k) * 2 + c, so 10
         // is row 1, k 1, channel 0. L ports take k 0 and 1, R ports take k 2 and 3, and c selects
-        // port 0 or 1. The exponent is 1000 + 2r + c, so channel 0 gets 1000 and 1002.
-        sub(out.get("coeff0L"), new int[] {0, 2, 8, 10}, new int[] {248, 250}, 1000, 1002);
-        sub(out.get("coeff0R"), new int[] {4, 6, 12, 14}, new int[] {252, 254}, 1000, 1002);
-        sub(out.get("coeff1L"), new int[] {1, 3, 9, 11}, new int[] {249, 251}, 1001, 1003);
-        sub(out.get("coeff1R"), new int[] {5, 7, 13, 15}, new int[] {253, 255}, 1001, 1003);
+        // port 0 or 1. Lane l of an L port is k = l and of an R port k = 2 + l, so coeff0L row 1
+        // holds 8 and 10 and coeff1R row 31 holds 253 and 255. The exponent is 1000 + 2r + c, so
+        // channel 0 gets 1000, 1002, ... and channel 1 gets 1001, 1003, ...
+        sub(out.get("coeff0L"), (r, l) -> 8 * r + 2 * l, r -> 1000 + 2 * r);
+        sub(out.get("coeff0R"), (r, l) -> 8 * r + 4 + 2 * l, r -> 1000 + 2 * r);
+        sub(out.get("coeff1L"), (r, l) -> 8 * r + 2 * l + 1, r -> 1001 + 2 * r);
+        sub(out.get("coeff1R"), (r, l) -> 8 * r + 2 * l + 5, r -> 1001 + 2 * r);
+    }
+
+    @Test
+    void getDataInPlacesEveryCoefficientInExactlyOnePort() {
+        Map<String, Etensor> out = dataIn(Etensor.getConst(Shape.of(32, 4), 7, 8, Shape.of(32, 1), 0), 2);
+        // With cout 2 the four ports hold 4 * 64 = 256 lanes, one per coefficient, so sorting them
+        // must give 0 to 255 with nothing repeated or lost.
+        assertArrayEquals(IntStream.range(0, 256).toArray(),
+                sorted(out, e -> e.getMant().getData(), 64, "coeff0L", "coeff0R", "coeff1L", "coeff1R"));
+        // Each exponent belongs to one channel: ports 0 and 1 together hold 1000 to 1063 once
+        // each, and the L and R ports of a channel carry the same column.
+        assertArrayEquals(IntStream.range(1000, 1064).toArray(),
+                sorted(out, e -> e.getExp().getData(), 32, "coeff0L", "coeff1L"));
+        for (String c : List.of("0", "1")) {
+            assertArrayEquals(Arrays.copyOf(out.get("coeff" + c + "L").getExp().getData(), 32),
+                    Arrays.copyOf(out.get("coeff" + c + "R").getExp().getData(), 32));
+        }
     }
 
     @Test
     void getDataInFillsPorts1WithZerosWhenCoutIs1() {
+        Etensor in = Etensor.getConst(Shape.of(32, 4), 7, 8, Shape.of(32, 1), 0);
+        Map<String, Etensor> out = dataIn(in, 1);
+        assertSame(in, out.get("in"));
+        assertEquals(5, out.size());
         // With cout 1, the value is 4r + k, so row 1 of coeff0L holds 4 and 5, and row 31 ends at
-        // 125.
-        Map<String, Etensor> out = dataIn(Etensor.getConst(Shape.of(32, 4), 7, 8, Shape.of(32, 1), 0), 1);
-        sub(out.get("coeff0L"), new int[] {0, 1, 4, 5}, new int[] {124, 125}, 1000, 1001);
-        sub(out.get("coeff0R"), new int[] {2, 3, 6, 7}, new int[] {126, 127}, 1000, 1001);
-        // Port 1 gets zero mantissas, yet its exponents, 1000 and 1001, equal those of port 0.
-        sub(out.get("coeff1L"), new int[] {0, 0, 0, 0}, new int[] {0, 0}, 1000, 1001);
-        sub(out.get("coeff1R"), new int[] {0, 0, 0, 0}, new int[] {0, 0}, 1000, 1001);
+        // 125. The exponent is 1000 + r.
+        sub(out.get("coeff0L"), (r, l) -> 4 * r + l, r -> 1000 + r);
+        sub(out.get("coeff0R"), (r, l) -> 4 * r + 2 + l, r -> 1000 + r);
+        // Port 1 gets zero mantissas, yet its exponents, 1000 to 1031, equal those of port 0.
+        sub(out.get("coeff1L"), (r, l) -> 0, r -> 1000 + r);
+        sub(out.get("coeff1R"), (r, l) -> 0, r -> 1000 + r);
+        // Ports 0 alone hold every coefficient, 0 to 127, once each.
+        assertArrayEquals(IntStream.range(0, 128).toArray(),
+                sorted(out, e -> e.getMant().getData(), 64, "coeff0L", "coeff0R"));
     }
 
     @Test
@@ -124,13 +162,14 @@
         int[] offsets = {0, 2, 4, 6};
         for (int i = 0; i < 4; i++) {
             EtensorDescriptor o = out.get("output" + i);
-            // Slice i starts 2 * i elements past each base and keeps the parent increments [8, 8,
-            // 1].
+            // Slice i starts 2 * i elements past each base, and both its mantissa and its exponent
+            // keep the parent increments [8, 8, 1].
             assertEquals(0x1000 + offsets[i], o.getMant().getBase());
             assertEquals(0x2000 + offsets[i], o.getExp().getBase());
             assertEquals(List.of(1, 1, 2), o.getMant().getShape().getDimSizes());
             assertEquals(List.of(1, 1, 2), o.getExp().getShape().getDimSizes());
             assertEquals(List.of(8, 8, 1), o.getMant().getMeminc());
+            assertEquals(List.of(8, 8, 1), o.getExp().getMeminc());
         }
     }
 
@@ -144,6 +183,8 @@
         List<Etensor> res = new FullyConnectedDriver().getResults(parts, Map.of(), Map.of(), Map.of());
         assertEquals(1, res.size());
         assertEquals(List.of(2, 1, 1, 8), res.get(0).getMant().getShape().getDimSizes());
+        // The four [2, 1, 1, 1] exponents join on the same dimension into [2, 1, 1, 4].
+        assertEquals(List.of(2, 1, 1, 4), res.get(0).getExp().getShape().getDimSizes());
         // The rows stay apart. Row 0 collects 0 and 1 from part 0, then 10 and 11 from part 1, and
         // so on; row 1 follows with 2, 3, 12, 13 and so on. The exponents join the same way, into
         // 0 to 3 and then 4 to 7.
